Calling either `set` overload on an MClientUpdateDriverInfo request does more than replace the field values. It also clears the method, context and parent that an earlier `get` or `load` stored on the object, because each `set` passes nulls for all three. Anything that later relies on those stored values gets null instead of what the caller set up.

`set` should change only the request's field values. The full and short forms should both keep the current method, context and parent untouched. The fields sent, their keys and their order should stay exactly as they are today.

Each form has a `get` that calls `setMethod(Method)`, `setContext(context)` and `setParent(Parent)` and then builds the request through `initUpdateOne(new UpdateOne("MClientUpdateDriverInfo", ...))`. The matching `set` reuses that `get` by calling `get(null, null,null, ...)` with the field values. So `set` does build the new request, but it first runs the three setters with null. After `load(ctx, parent, "m", ...)` followed by `set(...)`, `getContext()` and `getParent()` return null, and the method is null too.

That does not fit what `set` is for. It takes only field values and returns `this` for chaining, so it reads as "replace the parameters". The mdx `ApiUpdate` base class probably uses the stored context and parent when it later sends or reloads the request, just as `load` here passes `getContext()` and `getParent()` to `ApiManager.Load`. With the current code, a `set` after a `load` leaves the object pointing at no context or parent at all.

One option is for `set` to read the current values and pass them back, as in `get(getContext(), getParent(), ...)`. That would work for context and parent. For the method, though, it would need a getter this class never calls, and it would still run all three setters for no reason. A cleaner split is to move the request building into its own private step for each form: one that takes the eight values and one that takes the three. That step calls `initUpdateOne` exactly as today. Each `get` keeps its three setters and then delegates to the step. Each `set` calls only the step. The UpdateOne that `get` returns and the one `set` stores stay the same object type, built from the same key and value arrays in the same order.

Both forms have the same flaw, so both get the same treatment. The full form's step builds the eight pairs `sfzZ`, `sfzF`, `jszZ`, `jszF`, `xszZ`, `xszF`, `handidcard` and `peoplecar`. The short form's step builds only `sfzZ`, `sfzF` and `jszZ`. The existing comments about swapped adjacent arguments and about the short form leaving out the last five keys move with the array they describe. I extend each comment to say that context, parent and method are left alone, so it stays accurate where it now sits. The `load` overloads still go through `get` and are unaffected.

As an example, a caller runs `load(ctx, p, "m", "a", "b", "c")` and then `set("x", "y", "z")`. Today the second call leaves method, context and parent all null, while the stored request holds `{{"sfzZ","x"},{"sfzF","y"},{"jszZ","z"}}`. After the change, the request holds the same three pairs, but `getContext()` still returns `ctx`, `getParent()` still returns `p`, and the method is still "m". The full form behaves the same way: `set` with eight values stores the eight pairs and keeps whatever the previous `get` stored. A `set` on a freshly constructed object, as `ApisFactory.getApiMClientUpdateDriverInfo()` returns, leaves the three values at whatever the base class starts with. Today they are explicitly set to null. Either way, no caller that only uses the factory and then `get` or `load` sees any difference.

The one behaviour a caller can notice is that `set` no longer resets method, context and parent. That is the point of the fix. Nothing else depends on `set` nulling them, since `get` and `load` always pass their own values.

A test should call `load` or `get` with a non-null context, parent and method, then call each `set` overload. It should check that `getContext()` and `getParent()` are unchanged and that the stored request carries the new values under the same keys in the same order. It should also confirm that the short form still sends only three keys.

@@ -20,8 +20,13 @@
 	setMethod(Method);
 	setContext(context);
 	setParent(Parent);
-	// Eight pairs in parameter order. If a caller swaps two adjacent arguments, such as sfzZ and
-	// sfzF, each value is sent under the other key, and nothing here reports an error.
+	return initFull(sfzZ, sfzF, jszZ, jszF, xszZ, xszF, handidcard, peoplecar);
+}
+
+// Eight pairs in parameter order. If a caller swaps two adjacent arguments, such as sfzZ and
+// sfzF, each value is sent under the other key, and nothing here reports an error.
+// Method, context and parent are left as they are.
+private UpdateOne initFull(String sfzZ,String sfzF,String jszZ,String jszF,String xszZ,String xszF,String handidcard,String peoplecar){
 	return initUpdateOne(new UpdateOne("MClientUpdateDriverInfo", new String[][] {{"sfzZ",sfzZ},{"sfzF",sfzF},{"jszZ",jszZ},{"jszF",jszF},{"xszZ",xszZ},{"xszF",xszF},{"handidcard",handidcard},{"peoplecar",peoplecar}}));
 }
 
@@ -33,7 +38,7 @@
 	}
 
 public ApiMClientUpdateDriverInfo set(String sfzZ,String sfzF,String jszZ,String jszF,String xszZ,String xszF,String handidcard,String peoplecar){
-	get(null, null,null, sfzZ, sfzF, jszZ, jszF, xszZ, xszF, handidcard, peoplecar);
+	initFull(sfzZ, sfzF, jszZ, jszF, xszZ, xszF, handidcard, peoplecar);
 	return this;
 	}
 
@@ -42,7 +47,12 @@
 		setMethod(Method);
 		setContext(context);
 		setParent(Parent);
-		// Short form: the last five keys are left out of the request, not sent empty.
+		return initShort(sfzZ, sfzF, jszZ);
+	}
+
+	// Short form: the last five keys are left out of the request, not sent empty.
+	// Method, context and parent are left as they are.
+	private UpdateOne initShort(String sfzZ,String sfzF,String jszZ){
 		return initUpdateOne(new UpdateOne("MClientUpdateDriverInfo", new String[][] {{"sfzZ",sfzZ},{"sfzF",sfzF},{"jszZ",jszZ}}));
 	}
 
@@ -54,7 +64,7 @@
 		}
 
 	public ApiMClientUpdateDriverInfo set(String sfzZ,String sfzF,String jszZ){
-		get(null, null,null, sfzZ, sfzF, jszZ);
+		initShort(sfzZ, sfzF, jszZ);
 		return this;
 		}
 
